The "not logged in" panel on the friends and contacts screen is decided only once, when the screen's view is built. If the user taps it, signs in and comes back, the panel still covers the tabs until the view happens to be rebuilt. Logging out elsewhere has the opposite problem: the lists stay exposed with no login prompt. The existing comment even admits this. The panel should follow the current login state every time the screen comes back into view, while keeping the same tap-to-login behaviour whenever it is shown.

Right now `initView` reads `UserManager.getInstance().getUserID()` once. A non-zero ID hides `linNoLogin`. An ID of 0 shows it and attaches a click listener that starts `LoginActivity`. Nothing reads the user ID again for the life of that view. The comment above the check says so directly: a later login leaves the panel visible until the view is rebuilt.

This is a real problem, not a hypothetical one. The panel's main job is to send the user to `LoginActivity`. When that activity finishes, the user lands back on this fragment with its view intact. The fragment then gets `onResume`, but `onResume` only logs. So the screen the user was sent away from to log in still tells them to log in.

The reverse case is broken too. If the view was built while logged in, the panel is GONE and no click listener was ever set. A logout made from another screen leaves the friend and contact pages fully exposed. Even if the panel were made visible somehow, tapping it would do nothing.

Two examples show the difference. First, the ID is 0 when the view is built, so the panel is VISIBLE. The user logs in, the ID becomes non-zero (say 42), and they return. Today the panel stays VISIBLE. With the change, `onResume` re-reads the ID, sees 42, and sets the panel to GONE. Second, the ID is 42 at build time, so the panel is GONE. The user logs out elsewhere, the ID becomes 0, and they return. Today the panel stays GONE. With the change it becomes VISIBLE, and tapping it opens `LoginActivity` because the listener is now always attached.

My plan is to move the visibility decision into one private method, `updateLoginPanel`. It keeps the exact condition used today: a user ID not equal to 0 means GONE, and anything else means VISIBLE. `initView` calls it once, which keeps the first-build behaviour the same. `onResume` calls it after `super.onResume()` and the existing log line. `onResume` is the natural hook: it runs after `onCreateView` on first display, and again whenever the user comes back from `LoginActivity` or any other screen.

The click listener has to be separated from the visibility decision. Today it is attached only in the logged-out branch. If it stayed there, a panel that becomes visible later would have no listener. Attaching it once in `initView`, before the first `updateLoginPanel` call, fixes that. It is harmless while the panel is GONE, because a GONE view gets no touches. The listener body stays the same: it starts `LoginActivity` from `getActivity()`.

The code suggests two alternatives, and I am rejecting both. One is to keep the branch in `initView` and copy it into `onResume`. That duplicates the condition, and the listener would have to be handled in two places. The other is to listen for login events from `UserManager` or react to the login activity's result. That relies on callbacks I have not confirmed `UserManager` provides. It would also miss logins and logouts made through other paths. Re-reading the ID on resume is cheap and covers every path that ends with the user returning to this screen.

Null handling needs a check. `onResume` always comes after the view is created, so `linNoLogin` has already been assigned when `updateLoginPanel` runs from there. `initView` assigns `linNoLogin` from `findViewById` just before it calls the method, exactly as today. So no extra guard is needed, and the existing assumption that the layout contains `lin_no_login` is unchanged. The test that only constructs the fragment and reads `mViewPager` never drives the lifecycle, so nothing new runs there. The public fields `linNoLogin`, `mTabLayout`, `mViewPager` and `one` keep their names and types.

A few comments must change. The comment above the check says a later login leaves the panel visible until the view is rebuilt. That stops being true, so I will replace it with one explaining that the listener is wired once and that visibility is decided in `initView` and again on every resume. The file header says all setup happens in `initView`. That is still true, but it should also say the panel is re-checked in `onResume`. The new method gets a short doc comment stating its rule and why it runs from both places.

The tab setup is left alone: the adapter, the `setupWithViewPager` link, selecting tab 0, and the empty listener. So is everything after `onResume`: `initData`, `layoutId` and `initNetworkChanged`. One thing I am deliberately not doing is reloading the pages in `MyTableViewAdapter` after a login. Those pages probably fetch their own data, and that would be a separate change.

A test should check three things. A fragment whose view is created with a user ID of 0 shows the panel. Changing the ID to non-zero and then driving `onResume` hides it. Going back to 0 and resuming again shows the panel, and clicking it starts `LoginActivity`. A second test should start logged in, log out, resume, and confirm the panel is VISIBLE and its click starts `LoginActivity`. Before this change that click did nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, friends and contacts, in a ViewPager whose pages come from MyTableViewAdapter,
  * and overlays a tap-to-login panel when UserManager reports no user ID. All setup happens in
- * initView, which BaseFragment calls from onCreateView; initData and initNetworkChanged are left
- * empty.
+ * initView, which BaseFragment calls from onCreateView; the panel is checked again in onResume so
+ * that a login or logout made on another screen shows up when the user comes back. initData and
+ * initNetworkChanged are left empty.
  */
 package com.ixrotix.user.fragment;
 
@@ -35,17 +36,13 @@
         mViewPager = (ViewPager) view.findViewById(R.id.fragment_vp);
         linNoLogin = view.findViewById(R.id.lin_no_login);
 
-        // A user ID of 0 is treated as logged out: the panel is shown and tapping it opens
-        // LoginActivity. The check only runs when the view is created, so a later login leaves the
-        // panel visible until the view is rebuilt.
-        if (UserManager.getInstance().getUserID()!=0){
-            linNoLogin.setVisibility(View.GONE);
-        }else {
-            linNoLogin.setVisibility(View.VISIBLE);
-            linNoLogin.setOnClickListener(view1 -> {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            });
-        }
+        // Tapping the panel opens LoginActivity. The listener is wired once here; whether the
+        // panel is shown is decided by updateLoginPanel, which runs now and again on every
+        // onResume, so the panel follows logins and logouts made elsewhere.
+        linNoLogin.setOnClickListener(view1 -> {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        });
+        updateLoginPanel();
 
         String[] tabTitles = new String[]{getString(R.string.sos_friend_title), getString(R.string.sos_contact_title)};
         // The pages are managed by this fragment's child fragment manager.
@@ -82,6 +79,20 @@
     public void onResume() {
         super.onResume();
         Log.i("ContactFragment", "onResume: ");
+        updateLoginPanel();
+    }
+
+    /**
+     * Shows the tap-to-login panel while UserManager reports a user ID of 0 and hides it
+     * otherwise. Called from initView and from onResume, so returning from LoginActivity or from
+     * a screen where the user logged out brings the panel in line with the current login state.
+     */
+    private void updateLoginPanel() {
+        if (UserManager.getInstance().getUserID() != 0) {
+            linNoLogin.setVisibility(View.GONE);
+        } else {
+            linNoLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
